When `SaxHandler.parse` fails partway through a settings file, it throws, but the handler keeps whatever it read before the failure. The file name, the speed rates and some of the four ACC slots may then come from the broken file while the rest still come from an earlier one. Anyone who catches the exception and keeps using the handler gets a mix of two files with no sign of it. A failed parse should leave every readable value exactly as it was before the call. Successful parses and the exceptions thrown must stay as they are.

The listeners in `parse` write straight into the handler's own state while the document is still being read. The `FILENAME` listener assigns `patternName`, the next two assign `engineSpeedRate` and `vehicleSpeedRate`, and the end listener of each block assigns one of `mACC_ECO_Auto`, `mACC_ECO_Launch`, `mACC_Racing_Auto` and `mACC_Racing_Launch`. Each of those assignments takes effect immediately, long before anyone knows whether the rest of the document is readable.

The catch block in `parse` prints the stack trace and rethrows, and its comment says openly that nothing is reset before the exception leaves. The caller therefore learns that the file is bad, but the object it still holds has been partly overwritten. That is the cause of the problem: the data is published at the moment it is read, not at the moment the read is known to be good.

This matters because the failure is easy to recover from in the wrong way. A caller can catch the exception and carry on with the values it had, or parse a default document with the same handler. `MainActivity` does parse both a given stream and a default stream; whether one handler instance ever serves both in sequence still has to be checked. Even the second route is unsafe today, because a later parse only replaces the slots it matches again, so a slot from the broken file survives if the default document has no block for it.

Here is a concrete case. Suppose a handler holds `patternName` "Default" and `engineSpeedRate` "1/4" from an earlier file, and it then reads a document whose `FILENAME` value is "Track" and whose `ENGINEPULSE` value is "1/2", but which is cut off before the `VEHICLEPULSE` element. With the present lines the exception arrives, `patternName` is "Track", `engineSpeedRate` is "1/2", and `vehicleSpeedRate` is still the old file's value. With the new lines the same exception arrives, and the first two properties read "Default" and "1/4" as before.

The slots behave in the same way. If the truncated document contains a complete ECO/Auto block and breaks off inside the next block, `ACC_ECO_Auto` returns the new block today, while the other three getters return older blocks. After the change all four getters return the older blocks, because the completed block never leaves the object that collects the results of this one call.

The direct solution is to separate collecting from publishing. I introduce a private inner class, `PendingSettings`, which has one variable for each of the seven readable values, and `parse` creates one instance per call. The listeners write into that instance, and a single `publish` call after the try/catch copies everything into the handler. Since the catch block always rethrows, control reaches `publish` only when the pass has finished without an exception.

The obvious alternative is to take a snapshot of the fields first and restore it in the catch block. That does not work cleanly here, because the four slots are `lateinit` and a `lateinit` property cannot be put back into its uninitialised state. On a fresh handler, a slot filled before the failure would have to stay filled, and the getter would return a block from a file that was rejected. Staging avoids the question, since the field is never touched in the first place.

Returning a result object from `parse` would be another clean design, but callers use the properties on the handler after `parse`, for example `ACC_ECO_Auto` and `patternName` in the tests. Changing that contract would touch every caller for no extra safety. Keeping the class private to the handler means that no signature changes and that existing calls compile as they are.

One detail of the present behaviour needs care. A property keeps its earlier value when its element is absent from the new document, but it becomes null when the element is present without a `value` attribute, because `getValue` returns null and the listener assigns it. If the pending strings started as null and `publish` skipped nulls, the second case would silently change. I therefore start the three strings from the handler's current values and copy them unconditionally, which gives the same result in both cases.

The slots need the opposite treatment. Their getters throw `UninitializedPropertyAccessException` until a block has been filed, so I cannot read the current value to initialise the pending slot without risking that exception. A null pending slot therefore means that this call read no matching block, and `publish` leaves the corresponding field alone. This keeps the documented rule that a later parse only replaces the slots it matches again.

For a successful document nothing changes that a caller can see once `parse` returns. If a file names "Track" and contains ECO/Auto and Racing/Auto blocks only, then both now and afterwards `patternName` is "Track", those two slots hold the new blocks, and the two Launch slots keep whatever they had. Repeated elements also behave as before: the last `FILENAME` wins and a later block with the same pair replaces the earlier one, because the pending variables are overwritten in document order just as the fields are today.

The exception itself also stays the same. The catch block still prints the stack trace and rethrows the same object, so code that depends on the exception type is unaffected. The visible difference is limited to state after a failure: on a handler that has never parsed successfully, `patternName` and the two rates stay null and the ACC getters keep throwing, even if part of the document was readable. Code that swallows the exception and then uses the partial values would notice, but that is precisely the use that the comment about a half-read file is meant to rule out.

`mResult` can stay a field. It is private and holds only the block being read at that moment, so a leftover value after a failure never reaches a getter. Moving it as well would touch every child listener without improving the guarantee. Several comments do need correcting, though: the file header, the description of the getters, the one on `patternName`, the description of `parse` and the one in the catch block all describe immediate filing or say nothing about failure.

A test should load a good document, then parse a damaged one with the same handler and catch the exception, and check all seven properties against their earlier values. The damaged document should break after at least one complete block, since otherwise the slots are not exercised. `RulesTest` already cuts an XML string in half to provoke a failure, so that approach fits, although the cut position has to be chosen so that a whole block precedes it. Two further cases are worth pinning down: a fresh handler whose getters still throw after a failed parse, and a successful second parse with fewer blocks that leaves the unmatched slots as they were.

@@ -4,7 +4,9 @@
  * ACContext. parse registers android.sax listeners on an element tree and then runs a single SAX
  * pass, so data flows from the stream into the listeners in document order. The shared field
  * mResult holds the block currently being read: each child listener writes into it, and the
- * block's end listener files it into one of four slots by group and pattern. getACC2XML writes the
+ * block's end listener files it into one of four pending slots by group and pattern. Everything one
+ * pass reads is collected in a PendingSettings object and reaches the public properties only after
+ * the whole document has been read, so a failed parse changes none of them. getACC2XML writes the
  * same element layout back out from a list of ACContext objects. Rev values are divided by 10 on
  * reading and multiplied by 10 on writing. parse must run before the four ACC getters are read.
  */
@@ -33,8 +35,8 @@
 
     /**
      * Each getter reads a lateinit field, so it throws UninitializedPropertyAccessException until
-     * parse has filed a block with that group and pattern; a later parse only replaces the slots
-     * it matches again.
+     * a successful parse has filed a block with that group and pattern. A later successful parse
+     * only replaces the slots it matches again, and a failed parse replaces none of them.
      */
     val ACC_ECO_Auto: ACContext
         get() = mACC_ECO_Auto
@@ -46,8 +48,9 @@
         get() = mACC_Racing_Launch
 
     /**
-     * Holds the value attribute of the FILENAME element; it is null before parse, or if the
-     * attribute is absent, and if several FILENAME elements appear the last one wins.
+     * Holds the value attribute of the FILENAME element; it is null before the first successful
+     * parse, or if the attribute is absent, and if several FILENAME elements appear the last one
+     * wins. A failed parse leaves it and the two speed rates below as they were.
      */
     var patternName: String? = null
         private set
@@ -61,12 +64,50 @@
     private lateinit var mResult: ACContext
 
     /**
-     * Only registers listeners and then runs one Xml.parse call. Child listeners registered with
-     * getChild fire only for direct children of their parent, and elements with no listener are
-     * skipped. Values from an earlier call stay in the properties unless this call overwrites
-     * them.
+     * Collects everything one parse call reads, so that nothing reaches the public properties
+     * while the document is still being read. Each instance serves a single parse call.
+     */
+    private inner class PendingSettings {
+        // These start from the current values: an element that is absent from the document keeps
+        // the earlier value, while an element without a value attribute still sets null.
+        var patternName: String? = this@SaxHandler.patternName
+        var engineSpeedRate: String? = this@SaxHandler.engineSpeedRate
+        var vehicleSpeedRate: String? = this@SaxHandler.vehicleSpeedRate
+
+        // null means that this call has read no block with that group and pattern.
+        var ecoAuto: ACContext? = null
+        var ecoLaunch: ACContext? = null
+        var racingAuto: ACContext? = null
+        var racingLaunch: ACContext? = null
+
+        /**
+         * Copies the collected values into the handler. Call it only after the whole document has
+         * been read without an error.
+         */
+        fun publish() {
+            this@SaxHandler.patternName = patternName
+            this@SaxHandler.engineSpeedRate = engineSpeedRate
+            this@SaxHandler.vehicleSpeedRate = vehicleSpeedRate
+
+            // A slot without a new block is skipped, so it keeps its earlier block or stays
+            // uninitialized.
+            ecoAuto?.let { mACC_ECO_Auto = it }
+            ecoLaunch?.let { mACC_ECO_Launch = it }
+            racingAuto?.let { mACC_Racing_Auto = it }
+            racingLaunch?.let { mACC_Racing_Launch = it }
+        }
+    }
+
+    /**
+     * Registers listeners, runs one Xml.parse call and publishes the result if that call succeeds.
+     * Child listeners registered with getChild fire only for direct children of their parent, and
+     * elements with no listener are skipped. Values from an earlier call stay in the properties
+     * unless this call overwrites them; if this call throws, it overwrites nothing.
      */
     fun parse(inStream: InputStream) {
+        // The listeners write only into this object, never into the handler's own properties.
+        val pending = PendingSettings()
+
         // The document element must be named exactly Root, or none of the listeners below fire.
         val root = RootElement(ROOT_ELEMENT_NAME)
 
@@ -76,7 +117,7 @@
         // later siblings are read.
         patternNameElement.setStartElementListener(object : StartElementListener {
             override fun start(attributes: Attributes) {
-                patternName = attributes.getValue("value")
+                pending.patternName = attributes.getValue("value")
             }
         })
 
@@ -84,14 +125,14 @@
         val engSpdElement = root.getChild(ENGINEPULSE_ELEMENT_NAME)
         engSpdElement.setStartElementListener(object : StartElementListener {
             override fun start(attributes: Attributes) {
-                engineSpeedRate =
+                pending.engineSpeedRate =
                     attributes.getValue("value")
             }
         })
         val vehicleSpdElement = root.getChild(VEHICLEPULSE_ELEMENT_NAME)
         vehicleSpdElement.setStartElementListener(object : StartElementListener {
             override fun start(attributes: Attributes) {
-                vehicleSpeedRate =
+                pending.vehicleSpeedRate =
                     attributes.getValue("value")
             }
         })
@@ -121,19 +162,19 @@
                 // 档位设定为经济
                 if (patternName == mContext.resources.getText(R.string.pattern_Auto).toString()) {
                     // 模式设定为自动
-                    mACC_ECO_Auto = mResult
+                    pending.ecoAuto = mResult
                 } else if (patternName == mContext.resources.getText(R.string.pattern_Launch).toString()) {
                     // 模式设定为起步
-                    mACC_ECO_Launch = mResult
+                    pending.ecoLaunch = mResult
                 }
             } else if (groupName == mContext.resources.getText(R.string.group_Racing).toString()) {
                 // 档位设定为运动
                 if (patternName == mContext.resources.getText(R.string.pattern_Auto).toString()) {
                     // 模式设定为自动
-                    mACC_Racing_Auto = mResult
+                    pending.racingAuto = mResult
                 } else if (patternName == mContext.resources.getText(R.string.pattern_Launch).toString()) {
                     // 模式设定为起步;
-                    mACC_Racing_Launch = mResult
+                    pending.racingLaunch = mResult
                 }
             }
         }
@@ -212,10 +253,13 @@
         } catch (e: Exception) {
             // 需要进行错误处理
             e.printStackTrace()
-            // Nothing is reset before the exception leaves, so slots and properties filled by
-            // blocks read before the failure keep their new values.
+            // The pending settings are dropped with this exception, so every slot and property
+            // still holds what it held before this call.
             throw e
         }
+
+        // Reached only when the whole document has been read without an error.
+        pending.publish()
     }
 
     //Object to XmlString
